Every SVG icon registers itself on UIManager for look-and-feel events and is never unregistered. UIManager's listener list therefore keeps every icon ever built alive, along with its rendered inner icon, for the whole session. Screens that create fresh icons each time they open, such as tab and popup icons, pile them up. The setters also do nothing visible until someone calls updateIcon by hand. An icon set up through the no-argument constructor never follows theme switches at all. Icons should follow their settings and the theme without outliving their components.

Today the three-argument constructor stores the path, the color key and the scale, calls updateIcon, and then calls UIManager.addPropertyChangeListener(this). Nothing ever calls removePropertyChangeListener. UIManager keeps its listeners in a process-wide structure, so that one line gives the static look-and-feel state a strong reference to every IconSvg ever constructed. It also holds whatever UIUtils.createIcon returned into the icon field. In practice each view builds its icons in its own initialisation code: menu items in the query screens, tabs in the client and company forms, popup entries in the order screens. Opening a form ten times creates ten sets of icons, and all of them stay reachable after the forms are disposed. Every look-and-feel switch then rebuilds all of those dead icons too.

The second weakness is in the setters. setSvgIconPath, setSvgIconColor and setScale only assign fields, as their comment says. The no-argument constructor registers no listener, and updateIcon never registers one either. So an icon configured through the no-argument constructor plus setters shows nothing until the caller remembers to call updateIcon. Even then it ignores every later theme change. With a fully constructed icon, setScale(1.2f) leaves the painted icon at the old scale until the next theme switch happens to rebuild it. The stored value and the drawn icon disagree in the meantime.

I want one mechanism covering all three points. Registration should happen exactly once per instance, whenever an icon is actually built, whatever the construction route. The registered object should reach the IconSvg only through a weak reference. A change to the path, color key or scale should rebuild the icon right away.

For the leak I considered a public dispose method that unregisters. It would put the burden on every view, and none of the current call sites keep the icon in a variable; they pass `new IconSvg(...)` straight into setIcon, setPorcentagemIcon or addTab. A dispose method would therefore never be called in practice. A weakly held forwarding listener needs nothing from callers. I add a private static nested class, LookAndFeelListener, holding a WeakReference to the IconSvg. Its propertyChange forwards the event to the icon's own propertyChange while the icon is alive. Once the referent is gone it removes itself from UIManager. It must be static so it does not capture the outer instance implicitly, which would defeat the weak reference. IconSvg keeps implementing PropertyChangeListener, and its public propertyChange keeps the same behaviour, so nothing relying on that signature breaks.

Self-removal only happens when an event arrives, and look-and-feel switches are rare. Between switches, forms opened and closed repeatedly would keep adding small dead listener objects to UIManager. Before registering a new listener, I therefore walk UIManager.getPropertyChangeListeners(). I remove every LookAndFeelListener whose referent has been cleared, detected through an isStale method on the nested class. That call returns a copy of the array, so removing while iterating is safe. The cost is linear in the number of UIManager listeners, which stays small once stale entries are pruned. Removing a listener from inside its own propertyChange during a fire is also fine, because property change support fires over a snapshot of the listener array.

Registration moves out of the constructor into a private listenForLookAndFeel method. It returns immediately if the lafListener field is already set, otherwise prunes stale entries, creates the listener, stores it and registers it. updateIcon calls it right after UIUtils.createIcon assigns the icon, inside the branch where the path is non-empty. That preserves the ordering the old constructor comment cared about: an icon exists before the first look-and-feel event can reach it. Rebuilds triggered by a look-and-feel event also go through updateIcon and hence through listenForLookAndFeel. The guard on the field keeps them from stacking duplicate listeners.

One consequence deserves a check. The old constructor registered a listener even when the path was null or empty. Now such an instance registers nothing until it gets a path. For a null path the listener could only ever set icon to null, which it already is, so the visible result is the same. None of the known callers pass an empty path anyway.

For the setters, rebuilding unconditionally would hurt one case: an icon given through setIcon with no path set. Calling setScale afterwards would run updateIcon, hit the null-path branch and wipe the manual icon. So the setters call a private rebuildIfConfigured, which runs updateIcon only when the path is non-null and non-empty. Without a path they still just store the value, as before. A consequence is that setSvgIconPath(null) or setSvgIconPath("") on an icon that had a path keeps the old drawn icon until updateIcon or the next theme switch clears it. That matches today's behaviour. I describe it in the rewritten setter comment rather than change it.

Ordering with the no-argument constructor works out. setScale(0.75f) and setSvgIconColor("Danger") with no path only store values and register nothing. The following setSvgIconPath("icons/svg/print.svg") builds the icon with that color and scale and registers the listener. If a caller sets the path first, the icon is built at scale 0. The later setScale then rebuilds it at the right size, costing one extra build. Any combination of setter calls ends in a consistent icon.

A concrete trace. Take new IconSvg("icons/svg/trending_down.svg", "Danger", 1.2F). Today this builds the icon with the "Danger" color at 1.2 and adds the IconSvg itself to UIManager, so UIManager now refers to it directly. After the change the same call builds the identical icon and adds a LookAndFeelListener that refers to it weakly. When the component holding it is dropped and collected, the next icon construction finds that listener stale and removes it. Before that happens, a look-and-feel event would have the listener remove itself. Painting, sizes and getters return exactly what they did, since the delegation methods do not change.

A second trace. Take new IconSvg("icons/svg/edit.svg") followed by setScale(1.0f). Today getScale() reports 1.0 while getIconWidth() still reports the width of the 0.75 icon, until a theme change. After the change setScale rebuilds immediately, so the reported width and the painted icon match the 1.0 scale straight away. The rebuild goes through listenForLookAndFeel, which sees lafListener already set and does not register a second listener. The component is not revalidated automatically. A size change shows after the next layout, which is the same as for any icon swap in Swing.

Comments that become false need mending. The file header says the constructor "registers itself on UIManager"; it now registers a weakly held listener whenever an icon is built. The no-argument constructor comment should say that setting a path starts the tracking. The setter comment says they only store values, which stays true only when no path is set. The constructor comment about registering after updateIcon moves to describe the ordering inside updateIcon. The only new import is java.lang.ref.WeakReference.

Threading stays as it was. The listener runs on whatever thread calls UIManager.setLookAndFeel, normally the event dispatch thread. UIManager's listener methods synchronize internally, so the pruning loop is safe alongside registrations.

Tests should pin down a few things. Constructing an icon with a path adds exactly one LookAndFeelListener to UIManager, and calling updateIcon or any setter again does not add more. Once the only strong reference is dropped and garbage collection runs, constructing another icon leaves no stale listener behind. Firing a "lookAndFeel" change on a live icon still rebuilds it. setScale on a configured icon changes getIconWidth without any explicit updateIcon call. setScale on an icon with no path but a manual icon set through setIcon leaves that icon in place.

@@ -1,9 +1,11 @@
 /*
  * Wraps an SVG icon tinted with a UIManager color so it can be rebuilt when the look and feel
- * changes. The full constructor stores the path, color key and scale, builds the inner icon
- * through UIUtils.createIcon, then registers itself on UIManager so propertyChange rebuilds it on
- * every "lookAndFeel" event. Painting and size queries delegate to the inner icon, and paint
- * nothing or report zero when it is null.
+ * changes. The full constructor stores the path, color key and scale and builds the inner icon
+ * through UIUtils.createIcon. Whenever an icon is built, a listener holding the wrapper only
+ * weakly is registered on UIManager, once per instance, so propertyChange rebuilds it on every
+ * "lookAndFeel" event without UIManager keeping discarded icons alive. Changing the path, color
+ * key or scale rebuilds the icon straight away. Painting and size queries delegate to the inner
+ * icon, and paint nothing or report zero when it is null.
  */
 package info.valnodor.erp.components.icon;
 
@@ -16,6 +18,7 @@
 import java.awt.Graphics;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 
 import javax.swing.Icon;
 import javax.swing.UIManager;
@@ -31,10 +34,16 @@
     private String svgIconPath;
     private String svgIconColor;
     private float scale;
+    /**
+     * Registered on UIManager the first time an icon is built; null until then. It refers back to
+     * this instance only weakly, so an icon dropped by its component can still be collected.
+     */
+    private LookAndFeelListener lafListener;
 
     /**
      * Leaves the path and color null and the scale 0, builds no icon and registers no listener, so
-     * the icon paints nothing until a caller sets it up.
+     * the icon paints nothing until a caller sets a path. Setting a path builds the icon and starts
+     * following look-and-feel changes.
      */
     public IconSvg() {
     }
@@ -52,10 +61,9 @@
         this.svgIconPath = svgIconPath;
         this.svgIconColor = svgIconColor;
         this.scale = scale;
+        // Builds the icon and, when a path is given, registers the look-and-feel listener after the
+        // icon exists, so the first event always finds something to rebuild.
         updateIcon();
-        // Registered only after updateIcon, so an icon already exists when the first look-and-feel
-        // event arrives.
-        UIManager.addPropertyChangeListener(this);
     }
 
     public void updateIcon() {
@@ -67,6 +75,7 @@
                 colorIcon = FlatUIUtils.getUIColor(svgIconColor, Color.RED);
             }
             icon = UIUtils.createIcon(svgIconPath, colorIcon, scale);
+            listenForLookAndFeel();
         } else {
              // A null or empty path clears the icon, so painting does nothing and the size becomes
              // 0x0.
@@ -74,6 +83,38 @@
         }
     }
 
+    /**
+     * Registers this instance with UIManager the first time an icon is built. Later calls do
+     * nothing, so rebuilding from setters or from a look-and-feel event never stacks listeners.
+     */
+    private void listenForLookAndFeel() {
+        if (lafListener != null) {
+            return;
+        }
+        removeStaleListeners();
+        lafListener = new LookAndFeelListener(this);
+        UIManager.addPropertyChangeListener(lafListener);
+    }
+
+    /**
+     * Drops listeners whose icon has already been collected. They are otherwise only removed on the
+     * next look-and-feel event, and forms that are opened and closed repeatedly would keep adding
+     * them in between.
+     */
+    private static void removeStaleListeners() {
+        for (PropertyChangeListener listener : UIManager.getPropertyChangeListeners()) {
+            if (listener instanceof LookAndFeelListener && ((LookAndFeelListener) listener).isStale()) {
+                UIManager.removePropertyChangeListener(listener);
+            }
+        }
+    }
+
+    private void rebuildIfConfigured() {
+        if (svgIconPath != null && !svgIconPath.isEmpty()) {
+            updateIcon();
+        }
+    }
+
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         if ("lookAndFeel".equals(evt.getPropertyName())) {
@@ -119,19 +160,50 @@
     }
 
     /**
-     * Setters only store values; the inner icon changes after updateIcon is called or the look and
-     * feel switches.
+     * Setters store the value and, when a path is set, rebuild the inner icon at once, so a new
+     * path, color key or scale shows the next time the component paints or measures the icon.
+     * Without a path they only store the value, leaving an icon given through setIcon untouched.
      */
     public void setSvgIconPath(final String svgIconPath) {
         this.svgIconPath = svgIconPath;
+        rebuildIfConfigured();
     }
 
     public void setSvgIconColor(final String svgIconColor) {
         this.svgIconColor = svgIconColor;
+        rebuildIfConfigured();
     }
 
     public void setScale(final float scale) {
         this.scale = scale;
+        rebuildIfConfigured();
+    }
+
+    /**
+     * Forwards look-and-feel events to an IconSvg it holds only weakly. Once that icon has been
+     * collected, the listener removes itself on the next event instead of forwarding.
+     */
+    private static final class LookAndFeelListener implements PropertyChangeListener {
+
+        private final WeakReference<IconSvg> target;
+
+        LookAndFeelListener(IconSvg iconSvg) {
+            this.target = new WeakReference<>(iconSvg);
+        }
+
+        boolean isStale() {
+            return target.get() == null;
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            IconSvg iconSvg = target.get();
+            if (iconSvg == null) {
+                UIManager.removePropertyChangeListener(this);
+                return;
+            }
+            iconSvg.propertyChange(evt);
+        }
     }
 
 }
